The color picker only works with its preset colors. When a caller opens it with a current color that is not one of the presets, nothing is highlighted, the caller's color never appears in the grid, and pressing confirm without tapping anything returns nothing. The color the user already has is quietly lost. The picker should show that color as one extra selectable cell after the presets, preselect it, and return it on confirm. Opening "More" must keep working from such a selection, and a missing color extra must behave as it does today.

Today data() reads the "colorcontent" extra as an int color, with 0 as the default, and loads R.array.color_array into color. It scans the whole array and sets checkPosition to the last index whose value equals colorContent. Then it copies every preset into mList, pushes checkPosition into the adapter and refreshes. If no preset matches, checkPosition stays -1. The grid then shows only presets with nothing highlighted. The confirm branch in click() only posts a ColorBackEvent when checkPosition != -1, so confirming right away closes the screen without an event.

That is the gap. The screen is opened from a text editing screen and from an area view, and each probably passes the color currently in use. Any color that came from somewhere other than this preset list, for example one picked on the "More" screen, falls outside the array. For those the picker acts as if no color were set. The user can't see what they have, and can't simply confirm to keep it.

The fix I want is to make the incoming color a real list entry when it matches no preset. mList already drives the adapter, and the confirm branch reads mList.get(checkPosition). So if I append the custom color to mList and point checkPosition at it, confirm posts that exact value with the unchanged colorType, and the adapter should draw and highlight it like any other cell. The adapter probably sizes itself from the list it was given, and init() hands it this same mList instance. I still need to check that it does not assume a fixed count tied to the array.

Where the extra cell goes matters. I could put it in front of the presets so the user sees it first, but that shifts every preset index by one. The "More" branch sends checkPosition to MoreColorSelectorActivity under "colorcontent", and that screen probably treats the value as a position in the same preset array. Shifting the presets would quietly mislead it. Appending at the end keeps indices 0 to color.length - 1 exactly as they are, so every existing index still means the same preset.

That leaves one index the More screen has never seen: the custom cell at color.length. Sending it on could make the More screen index past its own array. So I keep a presetCount field, set to color.length in data(), and a small check, isPresetChosen, that is true only when checkPosition is in the range 0 to presetCount - 1. The More branch sends checkPosition when a preset is chosen and -1 otherwise. -1 is what it already sends when nothing is chosen, so the More screen gets nothing new. The cost is that it does not start on the custom color, which it could not today either.

Next, which values count as custom. The extra defaults to 0 when the caller sends nothing. So a missing extra and an explicit 0 look the same, and 0 is also a fully transparent color. If I treated 0 as custom, every caller that leaves the extra out would suddenly get a transparent extra cell, preselected. That breaks the promise that a missing extra behaves as before. So isCustomColor rejects 0, and any other non-matching value becomes the custom entry. If the preset array itself holds 0, the preset match comes first and nothing changes from today.

The matching rule stays as it is. If the array holds a value more than once, the last matching index still wins. I move the scan into findPresetPosition so data() reads as a sequence: fill the presets, look for a match, and only if that fails, append the custom color. The scan runs to presetCount rather than mList.size(), so it can never match the custom entry itself. Because the match comes before the custom step, a value equal to a preset is never duplicated as an extra cell.

An example. Suppose the array has n entries and the caller passes 0xFF123456, which none of them equals. Today checkPosition is -1 and the grid shows n cells, none highlighted. Confirm posts nothing, and More sends -1. With the change the grid shows n + 1 cells and the last one, at index n, is highlighted. Confirm posts ColorBackEvent(0xFF123456, colorType). More still sends -1, because index n is not a preset.

A second example. The caller passes a value equal to the preset at index 3. Today and after the change, checkPosition is 3, no extra cell appears, confirm posts that preset's value, and More sends 3. The same holds when the extra is missing and no preset is 0: both versions show only the presets with nothing highlighted.

Taps keep working as they do. The click listener in init() just stores the position, so a tap on the custom cell sets checkPosition to n, and a tap on a preset moves it back into the preset range. Nothing in the tap path needs to know which kind of cell it is. isPresetChosen reads checkPosition at the moment More is pressed, so it always reflects the latest tap.

Several comments become wrong and need mending. The class header says the screen preselects the entry equal to the extra, which is now only half the story. The note on checkPosition describes it as an index into mList, still true, but it should say the index may point at the custom entry. The comment in data() claims an entry is preselected only if the array holds the value, which is no longer true for non-zero values. The More comment says the current index is sent, which is now only true for presets. The confirm comment can stay: it still reads the color value from mList.

Nothing else in the file's contract moves. The layout, the ten-column grid, the extras each caller sends and the sticky event type all stay the same. The callers build an intent for this activity exactly as before and receive the same event whenever they received one before. The new case is that they now also get their own color back when they confirm it unchanged.

A test should pin a handful of cases. An incoming color that matches a preset gives exactly color.length items, with that preset's index selected. A non-zero color that matches none gives color.length + 1 items, the last selected, and confirm posts that value with the passed colortype. A missing extra, or an explicit 0 that matches no preset, adds no extra item and leaves nothing selected. Pressing More with the custom cell selected sends -1, and with a preset selected sends its index.

@@ -1,6 +1,8 @@
 /*
  * Shows a ten-column grid of preset colors from R.array.color_array and preselects the entry equal
- * to the "colorcontent" extra. Taps in the adapter only update checkPosition. On confirm, a sticky
+ * to the "colorcontent" extra. When a non-zero incoming color matches no preset, it is appended
+ * after the presets as one extra cell and preselected, so the caller's current color can be kept.
+ * Taps in the adapter only update checkPosition. On confirm, a sticky
  * ColorBackEvent is posted with the chosen color and the "colortype" extra, which is passed back
  * unchanged. "More" opens MoreColorSelectorActivity and closes this screen.
  */
@@ -43,11 +45,16 @@
     ColorSelertorAdapter adapter;
     /**
      * Index into mList of the chosen color; -1 means nothing is chosen, and confirm then posts no
-     * event.
+     * event. An index of presetCount or more points at the appended custom color.
      */
     private int checkPosition = -1;
     private String colorType = "";
     private int colorContent = 0;
+    /**
+     * Number of preset entries at the head of mList. Indices below this are positions in the
+     * preset array; the custom color, if any, sits right after them.
+     */
+    private int presetCount = 0;
 
     @Override
     protected int getContentView() {
@@ -75,23 +82,51 @@
     @Override
     protected void data() {
         colorType = getIntent().getStringExtra("colortype");
-        // The extra defaults to 0 when it is missing, so an entry is preselected only if the array
-        // holds that value. If the array holds a value more than once, the last matching index
-        // wins.
+        // The extra defaults to 0 when it is missing. A matching preset is preselected first; if
+        // none matches and the value is not 0, it is appended as a custom entry and preselected.
         colorContent = getIntent().getIntExtra("colorcontent",0);
         color = mContext.getResources().getIntArray(R.array.color_array);
-        for (int a = 0; a < color.length; a++) {
-            if (colorContent == color[a]) {
-                checkPosition = a;
-            }
-        }
+        presetCount = color.length;
         for (int b = 0; b < color.length; b++) {
             mList.add(color[b]);
+        }
+        checkPosition = findPresetPosition(colorContent);
+        if (checkPosition == -1 && isCustomColor(colorContent)) {
+            // Appended after the presets so every preset keeps its index in the array.
+            mList.add(colorContent);
+            checkPosition = mList.size() - 1;
         }
         // The position has to be set on the adapter as well, because the adapter was built in init
         // while checkPosition was still -1.
         adapter.setCheckPosition(checkPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the preset equal to value, or -1 when none matches. If the array holds
+     * the value more than once, the last matching index wins. The custom entry is never searched.
+     */
+    private int findPresetPosition(int value) {
+        int position = -1;
+        for (int a = 0; a < presetCount; a++) {
+            if (value == color[a]) {
+                position = a;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 0 is also what getIntExtra returns when the caller sends no color, so it is never offered as
+     * a custom entry; any other value that matches no preset is.
+     */
+    private boolean isCustomColor(int value) {
+        return value != 0;
+    }
+
+    /** True when the chosen index points at a preset rather than at the custom entry. */
+    private boolean isPresetChosen() {
+        return checkPosition >= 0 && checkPosition < presetCount;
     }
 
     @OnClick({R.id.tv_more, R.id.mtv_popup_window_cancel, R.id.mtv_popup_window_determine})
@@ -112,9 +147,10 @@
             case R.id.tv_more:
                 Intent intent = new Intent(ColorSelectorActivity.this, MoreColorSelectorActivity.class);
                 intent.putExtra("colortype", colorType);
-                // The current index, or -1 when nothing is chosen, is sent under the same
-                // "colorcontent" key that this screen reads as a color value.
-                intent.putExtra("colorcontent", checkPosition);
+                // The current preset index, or -1 when nothing or the custom entry is chosen, is
+                // sent under the same "colorcontent" key that this screen reads as a color value.
+                // The custom entry has no index in the preset array, so it is never sent on.
+                intent.putExtra("colorcontent", isPresetChosen() ? checkPosition : -1);
                 startActivity(intent);
                 finish();
                 break;
